The SVN wizard recognises trunk, branches and tags by looking for those words anywhere in a path. A project stored under a folder such as "trunkline" is therefore announced as being on a branch named after its last path segment, although it is on none. Unrelated repository folders such as "mytags" also end up among the collected trunk, branches and tags entries. Only a path segment that is exactly trunk, branches or tags should count, both for the current branch message and for the collected entries. Projects and entries in the usual layout must behave as they do today.

The wizard asks the same question twice: does this path involve a trunk, branches or tags folder? It asks once about the project location, to work out the current branch and the root to list, and once about each repository entry, to decide whether to keep it. Both times the answer comes from String.contains, so it is about characters and not about folders. Within the location handling, though, the loop that cuts the path back to the root compares whole segments with equals. The two tests disagree, and that is where the wrong result comes from.

Take the location "svn/trunkline/proj". It contains "/trunk", so the outer condition holds and currentBranch becomes "proj", the last segment. The loop then finds no segment equal to trunk, branches or tags, never assigns urlPath, and the listing runs on the unchanged location. The listing is right, but currentBranch now holds a project folder name, and since that field is shown as the page message, the user is told about a branch that does not exist.

The entry filter has the same looseness with a different effect. An entry with the path "mytags" or "trunk_backup" passes because the word is somewhere inside it, and it lands in dirEntryList beside the real folders. The present comment even admits this for "mytags". Whatever consumes that list probably has no further reason to doubt it, so a folder outside the standard layout could be treated as part of it. Filtering correctly where the list is built is better than asking each consumer to do it again.

I want one definition of a match, used in both places. A small private method that takes the path segments and returns the index of the first one that is a branch folder fits well: the location code needs the position to know where to cut, and the filter only needs to know whether there is one. The three names go into a single constant, so the two uses cannot drift apart again. Tightening the contains calls to "/trunk/" and similar would be shorter, but it misses a location that ends in "/trunk" and would need extra cases for entries without a leading slash.

With the index in hand, the location code sets currentBranch only when a real segment is found, and rebuilds the root from the segments before it. For "svn/proj/branches/b1" the index is 2, currentBranch is "b1" and urlPath is "svn/proj/", exactly as at present. For "svn/trunkline/proj" the index is -1, so currentBranch stays null and urlPath keeps its value. For "svn/trunkline/proj/trunk" the index is 3, which gives "trunk" and "svn/trunkline/proj/", again the same as today.

I keep the requirement that something precedes the folder, by testing for an index above zero. The present condition looks for the word after a slash, so a location that is just "trunk/x" is not cut now and should not start being cut down to an empty path. A full repository location probably never looks like that, but the stricter test costs nothing. For entries there is no such demand: a plain "trunk" has index 0 and must pass.

For entries I accept the segment at any depth, not only at the start. The listing may well return nested paths such as "branches/b1", and those pass today, so they have to keep passing. Requiring the first segment to match would rest on how the handler reports paths, which still has to be checked. The only entries that drop out are those where no whole segment matches, which is the intended and visible difference. The comparison stays case sensitive, as it is now.

The comment on the filter and the one on currentBranch both describe substring behaviour, so they have to change too. SVNToolAction creates the wizard with just its view, and that constructor call is unaffected. A test should pin down "trunkline" in a location giving no current branch, "svn/proj/branches/b1" still giving "b1" and "svn/proj/", and a listing of "trunk", "branches/b1" and "mytags" keeping only the first two.

@@ -9,6 +9,7 @@
 package org.talend.repository.svnprovider.ui.wizards;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -33,6 +34,11 @@
 @Deprecated
 public class SVNwizard extends Wizard {
 
+    /**
+     * Names of the folders of the standard SVN layout. They only count as whole path segments.
+     */
+    private static final List<String> BRANCH_FOLDERS = Arrays.asList("trunk", "branches", "tags");
+
     private List<DirEntry> dirEntryList;
 
     private Project project;
@@ -42,8 +48,8 @@
     private SvnHandler svnHandler;
 
     /**
-     * Holds the last segment of the project URL when that URL contains trunk, tags or branches,
-     * and is shown as the page message.
+     * Holds the last segment of the project URL when that URL has a segment named trunk, tags or
+     * branches, and is shown as the page message. Otherwise it stays null.
      */
     private String currentBranch = null;
 
@@ -120,23 +126,21 @@
             // Example: the location "svn/proj/branches/b1" gives currentBranch "b1" and urlPath
             // "svn/proj/". That is the part before the first trunk, branches or tags segment, so
             // the listing below covers the project root.
-            if (urlPath.contains("/trunk") || urlPath.contains("/tags") || urlPath.contains("/branches")) {
-                String[] urlEles = urlPath.split("/");
+            String[] urlEles = urlPath.split("/");
+            int folderIndex = indexOfBranchFolder(urlEles);
+            // The folder must have a parent, otherwise there is no project root to list.
+            if (folderIndex > 0) {
                 currentBranch = urlEles[urlEles.length - 1];
                 String tempUrl = "";
-                for (String urlEle : urlEles) {
-                    if (urlEle.equals("trunk") || urlEle.equals("branches") || urlEle.equals("tags")) {
-                        urlPath = tempUrl;
-                        break;
-                    }
-                    tempUrl += urlEle + "/";
+                for (int i = 0; i < folderIndex; i++) {
+                    tempUrl += urlEles[i] + "/";
                 }
+                urlPath = tempUrl;
             }
-            // Only entries whose path contains trunk, branches or tags are kept. The match is by
-            // substring, so a name such as "mytags" also passes.
+            // Only entries with a trunk, branches or tags segment in their path are kept. So
+            // "branches/b1" passes, but a name such as "mytags" does not.
             for (DirEntry dirEntry : svnHandler.list(urlPath)) {
-                if (dirEntry.getPath().contains("trunk") || dirEntry.getPath().contains("branches")
-                        || dirEntry.getPath().contains("tags")) {
+                if (indexOfBranchFolder(dirEntry.getPath().split("/")) >= 0) {
                     dirEntryList.add(dirEntry);
                 }
             }
@@ -145,6 +149,19 @@
         } catch (PersistenceException e) {
             ExceptionHandler.process(e);
         }
+    }
+
+    /**
+     * Returns the index of the first segment that is exactly trunk, branches or tags, or -1 if
+     * there is none.
+     */
+    private static int indexOfBranchFolder(String[] segments) {
+        for (int i = 0; i < segments.length; i++) {
+            if (BRANCH_FOLDERS.contains(segments[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSVNHandler() {
